The plan selection screen forgets how far the user has scrolled whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rows come back, but the list is at the top again, and someone with many plans has to find their place a second time before choosing. Please make the screen return to the row the user was looking at, even if row heights differ after the change or fewer plans come back. A screen opened fresh should still start at the top.

The screen builds its layout in code. `onCreate` creates a vertical `LinearLayout` called `list`, wraps it in an anonymous `ScrollView`, then binds the presenter and calls `loadPlans`. When the activity is recreated, all of this runs again and the new `ScrollView` starts at offset 0. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`.

The framework does not cover this by itself. Android saves a view's state only when the view has an id, and this `ScrollView` has none. Giving it an id would be the smallest fix, but it is not a dependable one. `ScrollView` applies its saved offset at its first layout and clamps it to the height of its content. The comment beside `bindView` speaks of the result arriving later, so the list may well be empty at that first layout. The offset would then be clamped to 0 before any row exists.

A raw pixel offset is also the wrong thing to remember. After a rotation the rows are wider, so text may wrap differently and a row may be shorter. I therefore save the index of the first child of `list` that is still at least partly on screen, together with the number of pixels by which it is scrolled past the top. That pair still points at the same plan when heights change, provided the plans come back in the same order. Matching on the plan itself would survive reordering, but it needs a stable identifier on the holder, and I would have to check that one exists.

Take children that are each 200 pixels high and a `scrollY` of 750. Under the present code, recreation puts the user at 0. With the new code, the first child whose `bottom` exceeds 750 is index 3, which spans 600 to 800, so the saved pair is 3 and 150. If the heights are unchanged, the restored position is 600 plus 150, which is 750 again. If the children are now 120 pixels high, child 3 starts at 360 and the offset is limited to the child's height, so the target is 480, exactly the bottom of child 3. Restoring the raw 750 would have landed inside child 6, three rows too far.

Timing matters on the restoring side. When `showPlans` has just added the rows, they have not been measured and their `top` is still 0, so scrolling at once would do nothing useful. I post the scroll to the `ScrollView`, so it runs after the layout pass that the new rows request. This also works if the plans are delivered synchronously during `onCreate`, because a runnable posted to an unattached view is held until the view is attached to its window. A layout listener would be an alternative, but it must remove itself and takes more code for the same result.

The position has to be applied only once. `pendingRow` holds the saved index until the posted scroll has used it and then goes back to `NO_ROW`. A later `showPlans` call finds nothing pending and leaves the scroll position alone, so a user who has moved on is not pulled back. A fresh start has a null `savedInstanceState`, so nothing is ever pending and the list opens at the top as it does today.

A second recreation can happen before the plans arrive, for instance when the user rotates twice while the load is slow. At that moment `list` is empty and has no position of its own, so saving from the views would lose the first one. `onSaveInstanceState` therefore passes the pending pair on unchanged when there is one. If nothing is pending and no child has been laid out, it writes nothing, and the next instance starts at the top.

If fewer plans come back, the saved index may lie beyond the last child. I cap it at `childCount - 1`, so the user ends up at the end of the shorter list, and `ScrollView` itself clamps a target beyond its range. An empty `list` gives a null child, and the posted block returns without scrolling. The rest of the screen's behaviour is untouched: each row's listener still passes its own plan to `selectPlan`, and `MBodyComponent` still takes the same `PlanSelectionModule` in `plus`.

A test should scroll partway, recreate the activity, deliver the plans and check that the same child is at the top. It should also cover recreation before any plans arrive, a shorter list on return, and a second `showPlans` after the user has scrolled elsewhere. One thing to confirm when building is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, since the override here takes a non-null one.

@@ -3,7 +3,9 @@
  * PlanSelectionPresenter. onCreate injects the presenter through PlanSelectionComponent, builds
  * the layout in code, binds itself and asks for the plans. The presenter answers through showPlans
  * and, after a row is tapped, through showMainScreen. The bind in onCreate and the unbind in
- * onDestroy bracket the presenter's calls back to this activity.
+ * onDestroy bracket the presenter's calls back to this activity. The place in the list survives
+ * recreation: onSaveInstanceState stores the topmost visible row, and the first showPlans after
+ * recreation scrolls back to it.
  */
 package io.mbody360.tracker.planselection
 
@@ -33,13 +35,25 @@
 
     lateinit var list: LinearLayout
 
+    private lateinit var scrollView: ScrollView
+
+    // The saved place in the list, kept until there are rows to scroll to; NO_ROW if none waits.
+    private var pendingRow = NO_ROW
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first: presenter is lateinit, and reading it before this line throws.
         MBodyApplication.get(this).appComponent().plus(PlanSelectionModule()).inject(this)
         title = getString(R.string.more_plan_selection)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scrollView = ScrollView(this).apply { addView(list) }
+        setContentView(scrollView)
+        // Read before loadPlans, so that the place is known however early the plans arrive.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         // Binding before loadPlans means the view is already attached when the result arrives.
         presenter.bindView(this)
         presenter.loadPlans()
@@ -58,12 +72,39 @@
                 setInfo()
             })
         }
+        restorePosition()
     }
 
     override fun showMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so Back from the main screen does not return here.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRow != NO_ROW) {
+            // The rows have not come back yet, so the earlier place is passed on as it is.
+            outState.putInt(STATE_ROW, pendingRow)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val scrollY = scrollView.scrollY
+        val row = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > scrollY } ?: return
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, scrollY - list.getChildAt(row).top)
+    }
+
+    private fun restorePosition() {
+        if (pendingRow == NO_ROW) return
+        // New rows have no position until they are laid out, so the scroll is posted.
+        scrollView.post {
+            // Fewer plans may have come back; the last row is then the nearest place.
+            val row = list.getChildAt(minOf(pendingRow, list.childCount - 1)) ?: return@post
+            // A row can be shorter than before, so the offset must not run past its end.
+            scrollView.scrollTo(0, row.top + minOf(pendingOffset, row.height))
+            pendingRow = NO_ROW
+        }
     }
 
     override fun onDestroy() {
@@ -86,4 +127,10 @@
             newTrackChecker: NewTrackChecker
         ): PlanSelectionPresenter = PlanSelectionPresenter(userModel, prefs, urlCreator, newTrackChecker)
     }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_ROW = "plan_selection_row"
+        const val STATE_OFFSET = "plan_selection_offset"
+    }
 }
